On the search message detail screen, the description line puts the searched keyword and the number of matches into one run of uniform text. The keyword is hard to pick out, especially when it is short or is an ordinary word that blends into the sentence around it. Please show the keyword in bold there, so that users can see at a glance what they searched for. Only the keyword as inserted into the sentence should stand out, never the same letters elsewhere in it. The wording, the keyword itself and the match count should read exactly as they do now.

The description is set in onCreate with a single String.format call. It takes the search_message_detail_desc template, the result's keyword and the size of its results, and hands the finished String to tvMessageDesc. A plain String carries no styling, so the keyword gets the same look as the words around it. Nothing at that point records where the keyword landed, and that is the real gap: to style it, I need its position in the sentence.

The obvious route is to format as today and then search the finished text for the keyword. That goes wrong precisely where the emphasis matters most. Suppose the template were worded "%2$d matches for %1$s" (the wording is mine, only to illustrate). With the keyword "a" and three results, the present code shows "3 matches for a" in one style. A search for "a" in that text finds index 3 first, inside "matches", and would embolden the wrong letter. Searching from the end only moves the mistake to templates that have words after the keyword.

So I let the formatter tell me the position. I fill the template with a single private-use character in the keyword's place, find that character, swap it for the real keyword and put a bold span over exactly what was inserted. In the same example the marked text has the mark at index 14. After the swap the text reads "3 matches for a", with bold from 14 to 15 and the "a" in "matches" untouched. Because the position comes from the template, a translation that puts the keyword somewhere else in the sentence works as well.

Another option is to wrap the keyword in HTML tags and parse the result. The keyword is free text, though, so anything in it that resembles markup would need escaping, and the template would start being read as markup too. Swapping a mark avoids both. The keyword never goes through a parser, and since it goes in after formatting, it arrives intact even if it happens to contain the mark character: the search for the next mark resumes after the inserted keyword.

There are a few edge cases. An empty keyword leaves nothing to embolden, and an exclusive span of zero length is not something the platform wants, so I skip the span and the mark simply disappears. A null keyword is printed by String.format today as "null", and String.valueOf keeps that text. If a template uses the keyword twice, the loop handles each occurrence. If it doesn't use the keyword at all, no mark is found and the sentence comes out plain, as it does now.

One thing still has to be checked: that the template inserts the keyword with an ordinary %s. A field width or the uppercase form would be applied to the mark and not to the keyword, so the text would differ from today's. That is unlikely for a sentence like this, but every translation of the string deserves a quick look. The count is still formatted in the same call, so its digits and position do not change.

The rest is small. TextView.setText accepts any CharSequence and keeps spans, so the call only needs to receive the styled text in place of the String. The code that builds it fits better in its own private method than inside onCreate, which already does a lot of setting up. The comment at the top of the class describes what the description contains, so it should mention the bold keyword. The title, the adapter and its arguments have no part in this.

A test should start the screen with a result and compare the description's characters with what plain formatting gives, then check that there is one bold span and that it covers the inserted keyword. The most useful keyword is one whose letters also occur in the template's own words, since that is what separates this approach from a plain search. An empty keyword should give the same text with no span, and a keyword containing a percent sign should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the matching messages for one search result: a title with the result name, a description
- * with the keyword and match count, and a list of the matches. onCreate picks the message source
+ * with the keyword in bold and match count, and a list of the matches. onCreate picks the source
  * from EXTRA_FROM, using system SMS by default and virtual SMS for the virtual-number value. It
  * picks the subset from EXTRA_DATASET, which is ALL by default or when the name doesn't parse. It
  * then builds the adapter from the SearchMessageResult in EXTRA_SEARCH_RESULT, passing both
@@ -10,8 +10,12 @@
 package com.pelsavio.callblock.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
     public static final String EXTRA_FROM = "com.pelsavio.callblock.activity.SearchMessageDetailActivity.EXTRA_FROM";
     public static final String VALUE_FROM_MY_PHONE_NUMBER = "com.pelsavio.callblock.activity.SearchMessageDetailActivity.VALUE_FROM_MY_PHONE_NUMBER";
     public static final String VALUE_FROM_VIRTUAL_PHONE_NUMBER = "com.pelsavio.callblock.activity.SearchMessageDetailActivity.VALUE_FROM_VIRTUAL_PHONE_NUMBER";
+    /**
+     * Private-use character that holds the keyword's place while the description is formatted.
+     */
+    private static final char KEYWORD_MARK = '\uE000';
     private String TAG = getClass().getSimpleName();
 
 
@@ -109,13 +117,38 @@
                 tvTitle.setText(mSearchMessageResult.getName());
                 // Fills the template with the keyword and the number of matches, for example a
                 // keyword with 3 results shows 3.
-                tvMessageDesc.setText(String.format(getString(R.string.search_message_detail_desc), mSearchMessageResult.getKeyword(), mSearchMessageResult.getResults().size()));
+                tvMessageDesc.setText(buildMessageDesc(mSearchMessageResult));
                 lvMessage.setAdapter(mMessageAdapter);
             }
         } else {
             // With no intent there is nothing to show, so the screen closes.
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the description with the keyword in bold.
+     * The template is filled with KEYWORD_MARK first, and each mark is then swapped for the
+     * keyword. Searching the finished text for the keyword could hit the template's own words.
+     */
+    private CharSequence buildMessageDesc(SearchMessageResult result) {
+        // valueOf shows a null keyword as "null", the same as String.format does.
+        String keyword = String.valueOf(result.getKeyword());
+        SpannableStringBuilder desc = new SpannableStringBuilder(
+                String.format(getString(R.string.search_message_detail_desc), KEYWORD_MARK, result.getResults().size()));
+
+        int start = TextUtils.indexOf(desc, KEYWORD_MARK);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            desc.replace(start, start + 1, keyword);
+            // An empty keyword leaves nothing to style.
+            if (end > start) {
+                desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the inserted keyword, so its own characters are never replaced.
+            start = TextUtils.indexOf(desc, KEYWORD_MARK, end);
+        }
+        return desc;
     }
 
     @Override
